When a picked city or province is edited away, the shipping service list does not go back to its starting state. Editing the city leaves the services priced for the old city selectable. Editing the province empties the list without its "select service" row. Either way an order can proceed with a service that no longer matches the destination. Both edits should return the service choice to the prompt row, so the user must pick again.

The service spinner starts with one placeholder row built in init, with id "-1", the label_select_service text and an empty value. It sits at position 0, which isParamValid rejects. A cost response replaces costAdapter with a fresh adapter of real services. After that the two text watchers treat the spinner differently. searchProvinceChange drops the picked province and city and calls costAdapter.clear(), which empties the list entirely, placeholder included. searchCityChange drops the picked city and its text but leaves the cost rows alone.

Both behaviours let a stale service through. Suppose a user picks city A, the services arrive, and they choose the row at position 2. Then they edit the city field, which empties it, and type "B" without picking from the suggestions. selectedCity is null, but the text is non-empty, so isParamValid accepts the city. Position 2 is not 0, so the service check passes as well. nextStepClick then sends an empty city with a shipping value priced for A. On the province side, the spinner probably reports no valid selection once its list is cleared, so the position-0 check does not stop it. nextStepClick would then ask costAdapter about a position that does not exist.

The wanted state already exists: it is the placeholder list init builds. I move that construction into one private method that builds the placeholder row, assigns a new costAdapter and sets it on the shipping spinner. init calls it where it used to build the list inline, and still attaches shippingSelected afterwards. searchProvinceChange calls it instead of costAdapter.clear(). searchCityChange calls it right after setSelectedCity(null). I considered clearing the list and re-adding a placeholder row to the existing adapter. But costAdapter is often the adapter from the last cost response, and a fresh adapter also makes the spinner fall back to position 0 without extra selection handling. It mirrors how fetchCostFromInternet already swaps adapters.

With the change, the same scenario goes differently. Once the city text is edited after the pick for A, the spinner shows only the prompt at position 0. isParamValid then stops with alert_select_shipping until costs for a real city pick arrive. Editing the province text after a pick behaves the same way, instead of leaving an empty spinner. The nested setText("") calls re-enter the watchers, but selectedProvince and selectedCity are null by then, so no second reset happens. The first change to the province text is still skipped by the start flag, and the member's stored city prefill in init sets its text before selectedCity exists, so it does not trigger a reset. A cost response that is still in flight for the old city can still replace the list when it lands. That is a separate race and out of scope here.

A test should open the screen, load services for one city and select a non-zero row. It should then change the city text and assert that the spinner has one item with id -1 at position 0, and that isParamValid returns false. The same assertions should hold after changing the province text.

@@ -185,17 +185,8 @@
         city.setOnItemSelectedListener(citySelected);
 
         shipping = (Spinner)findViewById(R.id.spn_shipping);
-        // The service spinner starts with a single placeholder row. Its id is -1 and its value is
-        // empty, and it sits at position 0, which isParamValid rejects.
-        ArrayList<HashMap<String,Object>> list = new ArrayList<>();
-        HashMap<String,Object> first = new HashMap<>() ;
-        first.put("id","-1");
-        first.put("name",getContext().getString(R.string.label_select_service));
-        first.put("value","");
-        list.add(first);
-
-        costAdapter = new SpinnerAdapter(this,list);
-        shipping.setAdapter(costAdapter);
+        // The service spinner starts with a single placeholder row.
+        resetShippingService();
         shipping.setOnItemSelectedListener(shippingSelected);
 
         zipCode = (EditText)findViewById(R.id.txt_zipcode);
@@ -291,8 +282,8 @@
                 start = false;
             }else{
                 // Editing the text after a province has been picked throws the pick away. The
-                // province and city are cleared with their text, and the cost rows are removed, so
-                // the user has to search again.
+                // province and city are cleared with their text, and the service spinner goes back
+                // to its placeholder, so the user has to search again.
                 if(getSelectedProvince()!= null){
                     if(!searchProvince.getText().toString().isEmpty()) {
                         setSelectedProvince(null);
@@ -301,7 +292,7 @@
                         searchProvince.setText("");
                         setSelectedCity(null);
                         searchCity.setText("");
-                        costAdapter.clear();
+                        resetShippingService();
                     }
                 }
             }
@@ -334,15 +325,32 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Works like the province watcher: editing the text after a pick clears the city and
-            // its text. It does not clear the cost rows.
+            // its text, and puts the service spinner back to its placeholder.
             if(getSelectedCity()!= null){
                 if(!searchCity.getText().toString().isEmpty()) {
                     setSelectedCity(null);
+                    resetShippingService();
                     searchCity.setText("");
                 }
             }
         }
     };
+
+    /**
+     * Puts the service spinner back to its single placeholder row. Its id is -1 and its value is
+     * empty, and it sits at position 0, which isParamValid rejects.
+     */
+    private void resetShippingService(){
+        ArrayList<HashMap<String,Object>> list = new ArrayList<>();
+        HashMap<String,Object> first = new HashMap<>() ;
+        first.put("id","-1");
+        first.put("name",getContext().getString(R.string.label_select_service));
+        first.put("value","");
+        list.add(first);
+
+        costAdapter = new SpinnerAdapter(this,list);
+        shipping.setAdapter(costAdapter);
+    }
 
     /**
      * Does nothing on selection; nextStepClick reads the chosen service from the spinner itself.
